The practice-place list only labels places that are pending review or were rejected. Approved places get no badge at all, so on a screen that mixes all three states the user cannot tell an approved place from a row whose status simply is not shown, and the row layout changes shape. Some screens need approved places labelled explicitly. The adapter should let the hosting screen choose to show an approved badge, styled like the pending one but not tappable. Screens that build the adapter as today must keep today's behaviour, with no badge on approved rows.

The adapter's `convert` method picks the status badge from `getPractice_place_audit_status()`. The inline comment defines the codes: 0 is waiting, 1 is passed and 2 is not passed. Code 0 makes the badge visible with the `R.string.shenhe` text in `color_267ECF` on the `bg_trans_267ecf_stroke_60` background. Code 2 makes it visible with `R.string.sbyy` in `color_FF0000` on `bg_ff0000_shape_60` and registers it as a child click. Code 1 only calls `setVisibility(View.GONE)`. So an approved place carries no label, and because GONE gives up the space, the row's layout closes the gap.

That is a fixed choice built into the adapter, and the hosting screen has no way to change it. The only caller I know of is the activity that builds it with `new MyPracticePlaceAdapter(R.layout.item_home_practice_place, modelList, this)`. Any screen that wants all three states labelled would have to copy the adapter or re-style the badge after binding. The gap is a missing option, not a bug in what exists.

I want the option fixed when the adapter is built and changeable afterwards, and existing callers must not notice it. I'll add a private boolean `showApprovedBadge` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so the activity's call compiles unchanged and still hides approved badges. I'll also add a public `setShowApprovedBadge(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That lets a screen switch the label on after the list is already bound, without rebuilding the adapter. A constructor argument alone would force a rebuild for that case. A setter alone would leave a window where the first bind uses the default. Offering both costs a few lines.

For the styling, the code suggests reusing one of the two existing looks. Red with the filled background means rejected, and it is the only clickable state, so borrowing it would mislead. The pending look is neutral: blue text on the transparent blue-stroked background. I'll reuse `color_267ECF` and `bg_trans_267ecf_stroke_60` for approved rows, and the text tells them apart. The adapter has no string resource for "passed", so I'll pass the literal "已通过" to `setText`, in the same way the distance line already passes literal text such as "距离" and "Km". That avoids adding a resource this class cannot define.

The approved badge must not call `helper.addOnClickListener`. The comment on the code 2 branch states that only rejected places register the badge as a child click, so that the hosting screen gets badge taps only from those rows. The hosting activity probably treats a badge tap as "show why it was rejected", and an approved row must not trigger that. Leaving the listener call out of the new branch keeps that promise as it stands in the code.

The code 1 branch becomes an if/else on `showApprovedBadge`. When the flag is true, it sets VISIBLE, the text, the colour and the background, in the same order as the code 0 branch. When it is false, it keeps the current `setVisibility(View.GONE)`. Setting VISIBLE explicitly matters because row views are recycled, and a holder that last showed a GONE approved row must show the badge again. Codes 0 and 2 and any other code keep exactly the lines they have now.

Two comments become false and need fixing. The file header says the badge is hidden for code 1, and it should now say hidden by default and shown without a click when the option is on. The comment above `tvStatus` says code 1 hides the badge with GONE, and it should say that only happens when the option is off. The new field and constructor each get a short comment on what the flag means. The `//0等待中 1通过 2不通过` comment stays true.

Four examples. An item with audit status 1, bound by the adapter the activity builds today: the flag is false, so the badge is GONE and the row collapses, the same as now. The same item under an adapter built with `true`: the badge is VISIBLE, reads "已通过" in `color_267ECF` on `bg_trans_267ecf_stroke_60`, and tapping it reaches no child-click handler, because this branch never registers one. An item with status 2 gives the red `R.string.sbyy` badge with a click under either setting. An item with status 0 gives the blue `R.string.shenhe` badge under either setting.

A test should bind a status 1 item under both settings and check visibility and text. It should bind status 2 under both settings and check that the red badge and its child-click registration do not change. It should also call the setter on a bound adapter and check that a status 1 row switches from GONE to VISIBLE after the refresh. The distance, rating, logo and address lines are untouched.

@@ -2,7 +2,9 @@
  * Renders the coach's applied practice places: a square logo, the name, a star rating, the
  * address, a distance in metres or kilometres and a status badge. The context must be an Activity,
  * since it is cast for image loading, and it is also used to resolve sizes, colours and drawables.
- * The badge is shown with a click for code 2, shown without one for code 0 and hidden for code 1.
+ * The badge is shown with a click for code 2 and shown without one for code 0. For code 1 it is
+ * hidden by default; when the adapter is built with the approved-badge option (or the option is
+ * switched on later) it is shown as an approved label, again without a click.
  */
 package com.bellanor.yishuncoach.view.adapter;
 
@@ -28,10 +30,29 @@
 public class MyPracticePlaceAdapter extends BaseQuickAdapter<PracticeplaceApplyListModel, BaseViewHolder> {
 
     private Context context;
+    // When true, approved places (code 1) get a visible badge instead of having it hidden.
+    private boolean showApprovedBadge;
 
     public MyPracticePlaceAdapter(int layoutResId, List<PracticeplaceApplyListModel> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * @param showApprovedBadge true to label approved places with a badge; false keeps the
+     *                          default of hiding the badge for them
+     */
+    public MyPracticePlaceAdapter(int layoutResId, List<PracticeplaceApplyListModel> data, Context context, boolean showApprovedBadge) {
         super(layoutResId, data);
         this.context = context;
+        this.showApprovedBadge = showApprovedBadge;
+    }
+
+    /**
+     * Switches the approved badge on or off and rebinds the visible rows.
+     */
+    public void setShowApprovedBadge(boolean showApprovedBadge) {
+        this.showApprovedBadge = showApprovedBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,8 @@
             helper.setText(R.id.ihp_tv_distance, TextUtils.concat("距离", String.valueOf(item.getPractice_place_distance()), "m"));
         }
 
-        // Code 1 hides the badge with GONE, so the row's layout closes the gap that the badge
-        // used.
+        // Code 1 hides the badge with GONE unless showApprovedBadge is set, so by default the
+        // row's layout closes the gap that the badge used.
         TextView tvStatus = helper.getView(R.id.ihpp_tv_status);
         //0等待中 1通过 2不通过
         if (item.getPractice_place_audit_status() == 0) {
@@ -71,7 +92,15 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_267ECF));
             tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_trans_267ecf_stroke_60));
         } else if (item.getPractice_place_audit_status() == 1) {
-            tvStatus.setVisibility(View.GONE);
+            if (showApprovedBadge) {
+                // Styled like the pending badge and, like it, registers no child click.
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("已通过");
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_267ECF));
+                tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_trans_267ecf_stroke_60));
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         } else if (item.getPractice_place_audit_status() == 2) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.sbyy);
